The goods detail list can show wrong values after scrolling. When a row has no matching template field, nothing on it is reset, so a recycled row keeps the previous good's caption, value and visibility. A field whose type is not one of the known text or image types shows its new caption next to an old value. A row with no definition should be hidden and empty. Any type without a value of its own should show an empty value. The visibility rules should stay as they are: disabled and "rectangle" fields hidden, everything else shown.

Today bindItem looks up the template field for the row with TemplateDetailDao.findDetailByNo, using templateId and detail.getNo(). If nothing comes back it returns at once. The comment there says plainly that none of the row's views are touched. That is the core weakness. Rows are recycled, so the holder passed in has whatever the last bind left on it: a visible layout, a caption and a value from some other good. A good whose field number has no definition in the current template therefore shows a full row that belongs to someone else.

The value part has the same problem on a smaller scale. The switch sets edt_good_text only for "text", "numberDecimal", "textMultiLine", "barcode", "qrcode" and "image". Its comment admits that any other type, "rectangle" included, leaves the value text as it was. For "rectangle" this is harmless because that row is hidden anyway. A type the switch does not list that is enabled and not "rectangle" is different: the visibility block makes it visible and the caption is refreshed, but the value stays from the previous bind. The user sees a correct label paired with another good's data.

Here is an example. A holder last showed an enabled "text" field with caption "Weight" and value "12.5". It is now bound to a good whose number has no definition. Under the present lines the row stays visible, still reading "Weight" and "12.5". Under the new lines it is hidden and both texts are empty. A second example is the same holder bound to an enabled field of some type the switch does not list, captioned "Colour". Now the row shows "Colour" next to "12.5". Afterwards it shows "Colour" with an empty value.

I want bindItem to write every view on every path, so no bind ever depends on what came before. In the missing-definition branch that means hiding ll_goods_detail_list and clearing tv_good_caption and edt_good_text before returning. Otherwise the visibility and the value each get one place that always produces a result. The if/else-if/else chain becomes a small method, isShown, returning false for fields where isIsuse() is false and for "rectangle", and true otherwise. The switch becomes valueOf, which returns a string for every type, and bindItem sets it unconditionally. Its default branch returns an empty string. Text-like types still return detail.getText(). "image" still returns the media name, or an empty string when there is no media.

I considered just adding a default case that clears the text inside the existing switch, plus three resets before the early return. That fixes the symptom but keeps the shape that caused it: several branches each deciding whether to call setText, so the next new type can slip through again. With methods that return the value, forgetting a case is no longer possible, because the caller always writes what comes back. It also leaves bindItem reading as lookup, visibility, caption, value. I rejected caching the lookups per template. That is a separate concern, and the comment about the lookup running on every bind stays accurate.

Writing the visibility check as a method also lets me compare with "rectangle".equals(type) instead of calling equals on getType(). valueOf can then return an empty string for a null type before reaching its switch instead of throwing. Today an enabled field with a null type probably fails with an exception at the equals call. Afterwards it is shown with its caption and an empty value, the same as any other unlisted type. I am not making a feature of this, but it follows directly from routing every type through one place.

What stays the same: disabled fields and "rectangle" fields are still hidden, and every other field with a definition is still made visible. The caption still comes from getCaption(). The five text-like types still show the stored text. "image" still shows the media name or an empty string. The public templateId field, the constructor and setTemplateId are untouched, so the activity that builds the adapter with templateUuid and later calls setTemplateId keeps working as it does. The comment on setTemplateId stays true, because the id is still only read during bindItem. The class header comment needs a line saying that rows without a definition, and types without a value, show nothing.

Both new methods are private, so nothing outside depends on them. They only use getters already called in this class: isIsuse, getType, getText, getMedia and getName. valueOf returns String, which fits how setText is already called here with string literals and these getters.

A test should bind one holder twice. First it binds a text row with a value, then a row whose number has no definition, and it asserts that the layout is hidden and both texts are empty. A second case binds the holder to an enabled field of an unlisted type after a text row and asserts an empty value with the new caption, the row still visible. Further cases should pin the unchanged behaviour: a disabled field and a "rectangle" field are hidden, "image" with no media gives an empty string, and each of the five text-like types shows getText().

@@ -2,7 +2,9 @@
  * Shows a good's field values. For each row it looks up the template field definition by
  * templateId and the row's number. A row is hidden when its field is disabled or of type
  * "rectangle". Its caption comes from the definition. Text-like types show the stored text, and
- * "image" shows the linked media's name or an empty string.
+ * "image" shows the linked media's name or an empty string. Any other type shows an empty value,
+ * and a row with no matching definition is hidden with an empty caption and value, so a recycled
+ * row never keeps what an earlier good put there.
  */
 package com.talsazo.utility.adapter;
 
@@ -35,41 +37,58 @@
         // back into view.
         TemplateDetail tempDetail = TemplateDetailDao.findDetailByNo(templateId, detail.getNo());
         if(tempDetail == null) {
-            // A row with no matching definition returns here, and none of its views are touched.
+            // A row with no matching definition is hidden and emptied, so a recycled row does not
+            // keep the caption and value of the good it showed before.
+            holder.setVisible(R.id.ll_goods_detail_list,false );
+            holder.setText(R.id.tv_good_caption, "");
+            holder.setText(R.id.edt_good_text, "");
             return;
         }
         // 是否启用
-        if(!tempDetail.isIsuse()) {
-            // Both disabled fields and "rectangle" fields are hidden. Every other field is made
-            // visible, so recycled rows are reset.
-            holder.setVisible(R.id.ll_goods_detail_list,false );
-        }else if(tempDetail.getType().equals("rectangle")){
-            holder.setVisible(R.id.ll_goods_detail_list,false );
-        }else{
-            holder.setVisible(R.id.ll_goods_detail_list,true );
-        }
+        holder.setVisible(R.id.ll_goods_detail_list, isShown(tempDetail));
 
         holder.setText(R.id.tv_good_caption, tempDetail.getCaption());
 
-        // A type not listed here, such as "rectangle", leaves the value text as it was.
-        switch(tempDetail.getType()){
+        // Every type gives a value, so the value text is always written.
+        holder.setText(R.id.edt_good_text, valueOf(tempDetail, detail));
+    }
+
+    /**
+     * Both disabled fields and "rectangle" fields are hidden. Every other field is made visible,
+     * so recycled rows are reset.
+     */
+    private boolean isShown(TemplateDetail tempDetail) {
+        if(!tempDetail.isIsuse()) {
+            return false;
+        }
+        return !"rectangle".equals(tempDetail.getType());
+    }
+
+    /**
+     * Text-like types give the stored text and "image" gives the linked media's name. Any other
+     * type, such as "rectangle", gives an empty string so that no earlier value stays in the row.
+     */
+    private String valueOf(TemplateDetail tempDetail, GoodDetail detail) {
+        String type = tempDetail.getType();
+        if(type == null) {
+            return "";
+        }
+        switch(type){
             case "text":
             case "numberDecimal":
             case "textMultiLine":
             case "barcode":
             case "qrcode":
-                holder.setText(R.id.edt_good_text, detail.getText());
-                break;
+                return detail.getText();
             case "image":
                 Media media = detail.getMedia();
                 if(media != null) {
-                    holder.setText(R.id.edt_good_text, media.getName());
-                }else{
-                    holder.setText(R.id.edt_good_text, "");
+                    return media.getName();
                 }
-                break;
+                return "";
+            default:
+                return "";
         }
-
     }
 
     /**
